The equipment list on the add-issue form is fetched only once, when the screen opens, and only if the device is online at that moment. If the network is down then, or the fetch fails or returns a malformed reply, the spinner stays empty for good. Every submit then says "Please select equipment", which points at a choice the user cannot make, and the only way out is to leave the screen. The form should fetch the equipment list again when the user returns to the screen or submits, and it should say clearly when the list is still loading. A malformed reply should leave no half-filled list behind.

Today onCreate checks `Constant.isNetworkAvailable` once. If the device is online, it starts a `GetChoices` task for the equipment rows. If not, it shows the "No internet connection" dialog. Nothing keeps a handle on the task, and nothing records whether it succeeded. When the background post throws an IOException, onPostExecute shows "Something went wrong". When the server returns a non-zero code, its message is toasted. When the JSON is malformed, the exception is only logged. In the first two cases `listEquipmentId` stays empty and the spinner has nothing to show.

From then on the submit handler cannot help. After the two text checks it reports `missingChoice()`. With an empty list, `getSelectedItemPosition` is -1, or the position fails the size check, so the user gets "Please select equipment" every time. The message is correct in a narrow sense, but it blames the user for a load that never happened. No code path ever tries the fetch again.

A second weakness sits inside `GetChoices.onPostExecute`. The success branch adds each row to `listId` and `listName` as it reads it. Suppose the second row lacks `checklist_name`. The first pair and the second id have already been added when `getString` throws, so `listId` holds two rows, `listName` holds one, and `notifyDataSetChanged` is never called. The adapter's backing list and the spinner's view of it then disagree. Once retries exist this gets worse, because a second successful fetch would append to the stale partial rows.

I want the activity to own the equipment fetch, not just launch it and forget it. I'll keep a `GetChoices equipmentLoader` field and give `GetChoices` a `loaded` flag. The flag is set only at the end of the success branch, after the lists are filled and the spinner is set to row 0. Two small queries come from that. `equipmentLoading()` is true when a loader exists whose `AsyncTask` status is not `FINISHED`. `equipmentLoaded()` is true when the loader's flag is set. A successful reply with zero rows counts as loaded. The server answered properly, so retrying would change nothing, and the existing `missingChoice` message fits that case.

Starting a fetch goes through one method, `loadEquipment()`. If a fetch is already under way it does nothing, which prevents two tasks from racing to fill the same lists. If there is no network it returns false. Otherwise it builds the same `GetChoices` call onCreate uses today, with the same path, keys and null `exceptId`, stores it, executes it and returns true. The method shows nothing itself, because each caller wants different feedback. onCreate keeps its current behaviour exactly: it shows "No internet connection" when the method returns false and stays silent otherwise.

The retry points are onResume and submit. onResume covers the common case where the user leaves to switch on data or Wi-Fi and comes back. It calls `loadEquipment()` only when the list is not loaded, and it ignores the result, so the user never gets a surprise dialog on return. onResume also runs right after onCreate. In that call the first loader is still running, so nothing new starts. If the device was offline, the method just returns false quietly, and the dialog from onCreate has already been shown.

On submit I add two branches after the text checks and before `missingChoice`. If a fetch is in flight, the user gets "Equipment list is still loading, please wait" instead of the misleading selection message. If the list is not loaded and nothing is in flight, the handler starts a fetch. It toasts "Loading equipment, please submit again" when the fetch started and shows the existing "No internet connection" dialog when it could not. The branches come after the text checks, so an empty issue name is still reported first, as the existing comment says. `missingChoice` still guards `addChoices`, so the precondition that the selected position indexes `listEquipmentId` still holds.

There is another approach the code itself invites: call `missingChoice` and, when it returns the equipment message, quietly re-run the load. I'm not doing that. The subclass overrides `missingChoice` and calls `super.missingChoice()`, and it probably returns its own department message for its second spinner. Keying retries off that string would couple the base class to the subclass's texts. Explicit state on the loader is sturdier, and it also separates "never loaded" from "loaded but nothing picked".

I also considered starting the fetch again automatically from the `GetChoices` failure branches, for example after a delay. That would loop without limit against a server that keeps failing, and it would fire toasts at a user who may not care yet. Retrying on resume and on submit ties every attempt to something the user did.

For the partial-row problem, the success branch will gather ids and names into local lists first. Only after the whole array has been read will it clear `listId` and `listName` and add the gathered rows. `listName` is the adapter's own backing list, so clearing it and adding to it then calling `notifyDataSetChanged` updates the spinner as before. A malformed reply now leaves the lists as they were, and the comment in the catch block can say that `loaded` stays false so the list is fetched again. `GetChoices` is shared with the outside-department form, which probably loads departments through it. That form gets the same all-or-nothing behaviour. Its rows and the `exceptId` filtering are unchanged, and only the partial-fill case behaves differently.

Each retry constructs a new `GetChoices`, and its constructor attaches a fresh `ArrayAdapter` over the same `listEquipmentName`. That is harmless. Since rows are only ever written on success, and a success stops further retries, the list is empty whenever a retry starts. The spinner shows an empty list until the reply arrives, just as on first load.

Here is an example. A user opens the form offline, sees the dialog, turns on data and comes back. They type "Pump leak" and a description and tap submit. Today `missingChoice()` sees position -1 against an empty list and answers "Please select equipment", and that repeats forever. With the change, onResume has already started the fetch. Suppose the server returns rows with `checklist_id` 1, 2 and 3. `listEquipmentId` becomes [1, 2, 3], the selection goes to 0, and `loaded` is set. The next tap passes all checks and sends `issue_name=Pump%20leak` with `equipment_id=1`. If the user taps before the reply arrives, they see the still-loading dialog rather than a selection error.

Second example: a reply whose second row lacks `checklist_name`. Today `listEquipmentId` ends up as [1, 2] while the names hold one row, the adapter is never notified, and the user is stuck. With the change both lists stay empty, `loaded` stays false, and the next submit starts a clean fetch.

A test should cover these cases. Open the activity offline and check that the dialog appears and no loader runs. Then go online, resume, and check that one fetch starts and a second resume during it starts none. Submit while loading and expect the still-loading dialog. Submit after a failed fetch and expect a new fetch plus the toast. Feed a malformed reply and check that the lists stay empty. Finally, check that a good reply with an excluded id still drops that row and selects position 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a new breakdown issue and posts it to the server. onCreate wires the submit button and
- * starts GetChoices, which fetches the park's equipment in the background and fills two parallel
- * lists that back the spinner. On submit, the click handler checks the two text fields, then
- * missingChoice, then connectivity. It then builds a form-encoded query from the session ids and
+ * calls loadEquipment, whose GetChoices fetches the park's equipment in the background and fills
+ * two parallel lists that back the spinner. A fetch that could not start or did not succeed is
+ * tried again in onResume and on the next submit. On submit, the click handler checks the two text
+ * fields, then whether the equipment list is in, then missingChoice, then connectivity. It then
+ * builds a form-encoded query from the session ids and
  * the inputs, lets addChoices append the picked ids, and hands the query to AddIssue.
  * AddNewIssueOutsideDeptActivity overrides missingChoice and addChoices, and its constructor
  * reassigns layout and urlAddIssue before onCreate reads them.
@@ -53,6 +55,12 @@
     List<String> listEquipmentId = new ArrayList<>();
     List<String> listEquipmentName = new ArrayList<>();
 
+    /**
+     * The task that last fetched the equipment list, or null before the first try. A new one is
+     * started only when this one is not running and finished without a successful reply.
+     */
+    GetChoices equipmentLoader;
+
     // The layout and the path the new issue goes to; AddNewIssueOutsideDeptActivity sets its own.
     int layout = R.layout.activity_add_new_issue;
     String urlAddIssue = Constant.url_add_breakdown_issue;
@@ -85,6 +93,16 @@
                     Constant.generateSimpleDialog(AddNewIssueActivity.this, "Please enter issue name");
                 } else if (description.equals("")) {
                     Constant.generateSimpleDialog(AddNewIssueActivity.this, "Please enter description");
+                } else if (equipmentLoading()) {
+                    Constant.generateSimpleDialog(AddNewIssueActivity.this, "Equipment list is still loading, please wait");
+                } else if (!equipmentLoaded()) {
+                    // The list never arrived, so "Please select equipment" would point at an empty
+                    // spinner. Fetch it again; the user picks and submits once the rows are in.
+                    if (loadEquipment()) {
+                        Toast.makeText(AddNewIssueActivity.this, "Loading equipment, please submit again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Constant.generateSimpleDialog(AddNewIssueActivity.this, "No internet connection");
+                    }
                 } else if (missingChoice != null) {
                     Constant.generateSimpleDialog(AddNewIssueActivity.this, missingChoice);
                 } else if (Constant.isNetworkAvailable(AddNewIssueActivity.this)) {
@@ -106,17 +124,49 @@
             }
         });
 
-        // The spinner starts empty and is filled only if the network is up at creation. Otherwise
-        // the user sees the dialog, and missingChoice blocks any submit because nothing is
-        // selectable.
-        if (Constant.isNetworkAvailable(AddNewIssueActivity.this)) {
-            // exceptId is null here, and id.equals(null) is false, so no equipment row is left
-            // out.
-            new GetChoices(Constant.url_get_checklist_master, "checklist_id", "checklist_name", null,
-                    listEquipmentId, listEquipmentName, spnEquipment).execute();
-        } else {
+        // The spinner starts empty. If the network is down now, the user sees the dialog, and the
+        // list is fetched again on the next return to the screen or the next submit.
+        if (!loadEquipment()) {
             Constant.generateSimpleDialog(AddNewIssueActivity.this, "No internet connection");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, is a good moment to try again. Quiet
+        // on purpose: when offline here, the user already had the dialog or gets it on submit.
+        if (!equipmentLoaded()) {
+            loadEquipment();
+        }
+    }
+
+    /** True while a fetch of the equipment list is under way. */
+    boolean equipmentLoading() {
+        return equipmentLoader != null && equipmentLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /** True once a fetch of the equipment list got a successful reply, even one with no rows. */
+    boolean equipmentLoaded() {
+        return equipmentLoader != null && equipmentLoader.loaded;
+    }
+
+    /**
+     * Starts fetching the equipment list unless a fetch is already under way. Returns false only
+     * when there is no network, so the caller decides whether to tell the user.
+     */
+    boolean loadEquipment() {
+        if (equipmentLoading()) {
+            return true;
+        }
+        if (!Constant.isNetworkAvailable(AddNewIssueActivity.this)) {
+            return false;
+        }
+        // exceptId is null here, and id.equals(null) is false, so no equipment row is left out.
+        equipmentLoader = new GetChoices(Constant.url_get_checklist_master, "checklist_id", "checklist_name", null,
+                listEquipmentId, listEquipmentName, spnEquipment);
+        equipmentLoader.execute();
+        return true;
     }
 
     /**
@@ -139,6 +189,7 @@
     }
 
     // Fills a spinner with the park's rows of a list (equipment, departments), leaving out exceptId.
+    // A reply is applied whole: the lists are replaced only when every row could be read.
     class GetChoices extends AsyncTask<String, Void, String> {
 
         /**
@@ -146,6 +197,8 @@
          * failure apart from a server reply.
          */
         boolean error = false;
+        /** Set once a reply with code "0" has been read in full and put into the lists. */
+        boolean loaded = false;
         String path, idKey, nameKey, exceptId;
         List<String> listId, listName;
         Spinner spinner;
@@ -198,6 +251,10 @@
                     // than text, so it is read a second time with getJSONArray.
                     if (response_code.equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response_message");
+                        // Rows are gathered apart first, so a reply that breaks off partway adds
+                        // nothing and a later try starts from clean lists.
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject_i = jsonArray.getJSONObject(i);
                             String id = jsonObject_i.getString(idKey);
@@ -205,21 +262,27 @@
                             // example, rows with ids 1, 2 and 3 and exceptId "2" give listId [1,
                             // 3] and the matching names.
                             if (!id.equals(exceptId)) {
-                                listId.add(id);
-                                listName.add(jsonObject_i.getString(nameKey));
+                                ids.add(id);
+                                names.add(jsonObject_i.getString(nameKey));
                             }
                         }
+                        // listName is the adapter's backing list, so it is refilled in place.
+                        listId.clear();
+                        listId.addAll(ids);
+                        listName.clear();
+                        listName.addAll(names);
                         adapter.notifyDataSetChanged();
                         // Makes the first row the default choice, so the user can submit without
                         // opening the spinner.
                         spinner.setSelection(0);
+                        loaded = true;
                     } else {
                         // On a non-zero code, response_message is plain text and is shown as is.
                         Toast.makeText(AddNewIssueActivity.this, "" + response_message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the spinner keeps whatever rows it
-                    // had.
+                    // had. loaded stays false, so the list is fetched again on a later try.
                     e.printStackTrace();
                 }
             } else {
